The feedback screen gives no sign that anything is happening once the user taps confirm. The request runs with no progress indicator, and the confirm button and text field stay active, so an impatient user can tap again and send the same feedback several times. Each duplicate also brings its own reply toast. While a submission is in flight, the screen should show that it is sending and accept no further submissions or edits. When the reply or an error arrives, it should return to its normal state so a failed submission can be retried with the same text.

Today the confirm handler reads the trimmed text and stops on an empty string. Otherwise it builds a HashMap with "appCode", "app_sso_token" and "content" and calls mPresenter.getQuestionInfo(map). Nothing else happens on screen. The result comes back in returnQuestionInfo, which toasts getMsg() and finishes only when getCode() equals "200". Failures come back in showErrorTip, which only toasts. showLoading and stopLoading have empty bodies, and the header comment says so openly: no progress is shown while the request runs.

That gap has a concrete consequence. Between the tap and the reply, the confirm button is still enabled and the EditText is still editable. Say a user types "页面卡顿" and taps twice in quick succession. The present code builds two maps and calls getQuestionInfo twice, so the backend receives the same feedback twice. The user then sees two reply toasts, and the first "200" reply finishes the screen while the second is still pending. On a slow network the user has no reason to think the first tap worked, which makes repeated taps likely rather than rare.

I first considered filling in showLoading and stopLoading and relying on the presenter to call them. Whether UserPresenter invokes them around getQuestionInfo, and in what order relative to returnQuestionInfo, probably depends on its subscriber setup, and I would still have to check that. If stopLoading fires before the result, the button could re-enable a moment early. If it never fires, the screen would show nothing at all. So I want the activity to own its own "request in flight" state. It becomes true when this screen sends a request and false when this screen receives the answer, whichever path that answer takes. The loading callbacks stay empty, and I note in them why, so nobody later wires them up and creates two competing sources of truth.

The state lives in a boolean submitting field and one private helper, setSubmitting(boolean). The helper sets the flag and toggles the enabled state of the confirm button and the EditText. It also shows or dismisses a ProgressDialog. ProgressDialog is part of the Android SDK, so it brings no new dependency, and it is created lazily once and reused. Its message is a hard-coded Chinese string, in line with the existing "请输入反馈内容" prompt. To toggle the button I need to keep a reference to it, so the findViewById call for btn_activity_question_confirm is stored in a View field before the listener is attached. I keep it as View, not as a narrower widget type, because setEnabled is all I need and I do not want to assume what the layout declares.

The click handler returns early when submitting is already true. It calls setSubmitting(true) only after the blank-input check passes, right before getQuestionInfo. Blank input still shows the prompt and changes nothing else. The early return is a belt-and-braces check, because a disabled view normally ignores clicks anyway. The button is disabled synchronously inside the first click, so a second tap that lands afterwards is not delivered.

returnQuestionInfo calls setSubmitting(false) first, then keeps its existing behaviour: the toast of the backend message for every reply, and finish() only on "200". Resetting before the code check matters. On a non-"200" reply the screen stays open, and the user must be able to edit and resubmit. The text is never cleared, so retrying needs no retyping. On "200" the dialog is dismissed before finish(), so it does not linger over a closing window. showErrorTip gets the same reset before its toast. An error after "页面卡顿" is sent now hides the dialog, re-enables both views and keeps the text for another try.

I make the dialog non-cancelable. Making it cancelable would let the user dismiss it while submitting stays true, which leaves a screen that looks idle but refuses to submit. Alternatively, I would have to clear the flag and risk a late "200" reply closing a screen the user thought was abandoned. A hanging request should probably end through the presenter's error path and showErrorTip, which restores the screen. That is the one assumption I lean on, and it is worth confirming against the network layer.

Lifecycle needs one more touch. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would leak. An onDestroy override dismisses it if it is showing and then calls super.onDestroy(). I declare it protected, matching the platform Activity method, which BaseActivity probably keeps. If a reply arrives after destruction, setSubmitting(false) finds the dialog not showing and only touches view enabled state, which is harmless.

Nothing a caller relies on changes. The class name, its base types and every UserContract.View method keep their signatures. The screen still opens from the mine fragment through a plain Intent, and tests still open it by the recommend row. The request map, its keys and the "200" rule stay exactly as they are. The header comment currently claims that no progress is shown, and that becomes false, so I rewrite that sentence to describe the new in-flight behaviour.

A test should type non-blank text and tap confirm. It should then assert that the button and field are disabled and that a second tap triggers no second getQuestionInfo call. It should deliver a non-"200" BaseDataListBean and assert the screen is still open, both views are enabled again and the text is intact. It should deliver an error through showErrorTip and assert the same restoration. Finally it should deliver a "200" reply and assert the activity finishes with the dialog gone. A blank or all-space input must still show the prompt and leave the views enabled.

@@ -1,11 +1,13 @@
 /*
  * Collects feedback text, stops on blank input, and sends the text with the app code and the
  * current login token through the user presenter. The reply comes back in returnQuestionInfo,
- * which always shows the backend message and closes the screen only on a "200" code. The loading
- * callbacks are empty, so no progress is shown while the request runs.
+ * which always shows the backend message and closes the screen only on a "200" code. While a
+ * request is in flight the screen shows its own progress dialog and disables the confirm button
+ * and the text field; the reply or an error restores them so a failed submission can be retried.
  */
 package com.draderix.pdfedit.ui.mine.activity;
 
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +28,10 @@
 public class QuestionActivity extends BaseActivity<UserPresenter, UserModel> implements UserContract.View {
 
     private EditText etContent;
+    private View btnConfirm;
+    private ProgressDialog progressDialog;
+    // True from the moment this screen sends feedback until its reply or error arrives.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -48,9 +54,14 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_activity_question_confirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = findViewById(R.id.btn_activity_question_confirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One submission at a time; repeated taps must not send the same feedback twice.
+                if (submitting) {
+                    return;
+                }
                 // Trimming first means input of only spaces counts as empty; for example "   "
                 // becomes "" and shows the prompt instead of sending.
                 String content = etContent.getText().toString().trim();
@@ -64,13 +75,35 @@
                 // sending.
                 map.put("app_sso_token", MyApplication.access_token);
                 map.put("content", content);
+                setSubmitting(true);
                 mPresenter.getQuestionInfo(map);
             }
         });
     }
 
+    /**
+     * Switches the screen between its idle and sending states. The typed text is never cleared,
+     * so a rejected or failed submission can be sent again as it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnConfirm.setEnabled(!value);
+        etContent.setEnabled(!value);
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void returnQuestionInfo(BaseDataListBean baseDataListBean) {
+        setSubmitting(false);
         // The message is shown for every reply, so the user sees why a rejected submission kept
         // the screen open.
         ToastUitl.showShort(baseDataListBean.getMsg());
@@ -81,16 +114,25 @@
 
     @Override
     public void showErrorTip(String msg) {
+        setSubmitting(false);
         ToastUitl.showShort(msg);
     }
 
     @Override
     public void showLoading(String title) {
-
+        // Progress is driven by setSubmitting around this screen's own request.
     }
 
     @Override
     public void stopLoading() {
+        // Progress is driven by setSubmitting around this screen's own request.
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
